When the scan-to-cart tests fail, their messages say very little. A wrong cart, total or sync list prints only expected against actual, with nothing about the related state. Any queued activity whose type id has no name is silently dropped from the compared list. Failures should carry the neighbouring cart and activity state, and unnamed activities should show up rather than vanish.

Both tests end in bare `assertEquals` calls on `cart()` and the text of `txt_total_qty`, and the camera test also on `activities()`. Those values are linked. A missing bananas row, a total of the wrong size and a missing `AddListItemToCart` usually come from the same scan going astray. Yet each assertion reports only its own pair of strings. The camera test also calls `.get(0)` on the current list's items. If that list is empty, the test dies with an index error instead of an assertion. The `isCheckedOff()` check fails with no message at all.

`activities()` has a quieter gap. It looks up each `ListActivity`'s type id by walking `DbConfig.hashmapListActivity`, and it adds a name only when a value equals the id. An activity whose id has no entry adds nothing. So the sorted string is simply shorter, and an unexpected activity can go unnoticed, because the expected list never mentions it.

I keep every expected value and every compared expression exactly as they are. Each assertion gets a message that carries the state most likely to explain it. The cart comparison reports the queued activities. The total and the activity comparisons report the cart. In the camera test I first take the list items into a local. An empty list then fails with its own message. The barcode check states how many items there were, and the checked-off check reports the cart. The laser test's two assertions get the same treatment. In `activities()`, an id that matches no map entry becomes "unmapped type " plus the id instead of being dropped. I mend its doc comment to say so.

I considered leaving `activities()` alone and only adding raw ids to the messages. But dropping unknown ids is itself the weakness: the returned string understates what will be synced. Naming the id makes the existing comparison stricter, not looser. Every type these tests expect probably has an entry in the map, so the expected strings stay valid. Calling `cart()` and `activities()` inside messages only reads the database, so it changes no state between assertions. Both are evaluated before the comparison, even when it passes. That costs little in a Robolectric test.

Take a camera run where the bananas never reach the cart. Today the failure reads expected "[Bananas 1, Whole Milk 1 gal 1]" but was "[Whole Milk 1 gal 1]", and nothing else. With messages it also prints the queued activities. That shows straight away whether the bananas scan was recorded as a `ScanBarcode` at all. Now take an activity whose type id is 99, a value no map entry holds. Today `activities()` yields the expected four names and the test passes. With the change, the list also holds "unmapped type 99", so the sync comparison fails and names the culprit.

@@ -84,14 +84,19 @@
         assertTrue(shown.toString(), shown.contains("Whole Milk 1 gal") && shown.contains("Bananas"));
         // Rows are sorted by cart(), so the expected text does not depend on the order of
         // scanning.
-        assertEquals("[Bananas 1, Whole Milk 1 gal 1]", cart());
-        assertEquals("$4.08", ((TextView) shop.get().findViewById(R.id.txt_total_qty)).getText().toString());
+        assertEquals("undeleted cart rows; queued activities " + activities(),
+                "[Bananas 1, Whole Milk 1 gal 1]", cart());
+        assertEquals("shown total for cart " + cart(),
+                "$4.08", ((TextView) shop.get().findViewById(R.id.txt_total_qty)).getText().toString());
         // What the next sync reports: each scan, the new list item, and each item put in the cart once.
-        assertEquals("[AddListItemToCart, AddListItemToCart, CreateListItem, ScanBarcode]", activities());
+        assertEquals("queued activities; cart " + cart(),
+                "[AddListItemToCart, AddListItemToCart, CreateListItem, ScanBarcode]", activities());
         // The list's milk is crossed off; the bananas were on no list.
-        UserListItem milk = InStore.db().userListItemDao().getUserListItemsByListUserListId(UserListPreferences.getUserListId(InStore.app())).get(0);
-        assertEquals(MILK, milk.getBarcode());
-        assertTrue(milk.isCheckedOff());
+        List<UserListItem> items = InStore.db().userListItemDao().getUserListItemsByListUserListId(UserListPreferences.getUserListId(InStore.app()));
+        assertTrue("the current list has no items", !items.isEmpty());
+        UserListItem milk = items.get(0);
+        assertEquals("first of " + items.size() + " list items", MILK, milk.getBarcode());
+        assertTrue("milk is not checked off; cart " + cart(), milk.isCheckedOff());
     }
 
     @Test
@@ -120,21 +125,29 @@
         InStore.returnTo(host, shop, scanner);
 
         // Two reads of the same barcode merge into one cart row with quantity 2.
-        assertEquals("[Whole Milk 1 gal 2]", cart());
-        assertEquals("$6.98", ((TextView) shop.get().findViewById(R.id.txt_total_qty)).getText().toString());
+        assertEquals("undeleted cart rows; queued activities " + activities(),
+                "[Whole Milk 1 gal 2]", cart());
+        assertEquals("shown total for cart " + cart(),
+                "$6.98", ((TextView) shop.get().findViewById(R.id.txt_total_qty)).getText().toString());
     }
 
     /**
      * Maps each recorded activity's type id back to its name by scanning the DbConfig map, then
-     * sorts, so the result does not depend on the order of recording.
+     * sorts, so the result does not depend on the order of recording. An id with no entry in the
+     * map is listed as "unmapped type" and the id instead of being dropped, so it shows in failures.
      */
     private static String activities() {
         List<String> types = new ArrayList<>();
         for (ListActivity activity : InStore.db().commonDao().getAllListActivity()) {
+            boolean named = false;
             for (Map.Entry<String, Integer> type : DbConfig.hashmapListActivity.entrySet()) {
                 if (type.getValue() == activity.getActivityTypeId()) {
                     types.add(type.getKey());
+                    named = true;
                 }
+            }
+            if (!named) {
+                types.add("unmapped type " + activity.getActivityTypeId());
             }
         }
         Collections.sort(types);
